The wrapper decides which carousel lambda it calls purely from constructor overload resolution: the float-then-Modifier constructor gives the multi-browse carousel, the Modifier-then-float constructor gives the centered-hero carousel. Swapping two adjacent arguments silently switches behaviour, and nothing at the call site says which carousel is meant. The variant should be chosen by name, through entry points that take their arguments in one shared order. The variant codes should be named rather than bare 0 and 1. The existing constructors must keep working exactly as today so that current callers are unaffected.

Today the class holds thirteen final fields and a kind code in b. The first public constructor takes (CarouselState, float e, Modifier d, float f, ...) and sets b to 0. The second takes (CarouselState, Modifier d, float e, float f, ...) and sets b to 1. invoke casts arg1 to Composer and unboxes arg2. It then switches on b: case 0 forwards every field to CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0$lambda$3, and the default branch forwards them to CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg$lambda$13. The two constructor bodies are copies of each other apart from the literal stored in b and the order of the e and d assignments.

The weakness is that the choice of carousel is encoded in parameter order, and the existing comment on the first constructor already points this out. Take a caller that writes new c_2(state, 8f, modifier, 4f, ...). It gets b = 0, e = 8, d = modifier, and invoke runs the multi-browse lambda. If the same caller writes new c_2(state, modifier, 8f, 4f, ...), the fields stored are identical, but b = 1 and invoke runs the centered-hero lambda. Nothing at the call site tells a reader which carousel was intended. A refactor that reorders arguments compiles cleanly and changes behaviour. The codes 0 and 1 are also bare literals in the constructors and in the switch, so the meaning of b is written down only in prose.

I want the variant to be named explicitly, and I want both variants built from one shared argument order. My plan is two public static factories, multiBrowse and centeredHero. Both take (CarouselState, Modifier, float e, float f, ...), which is the order the second constructor already uses. Each factory fixes the kind itself, so a caller states the carousel in the method name. Mixing up the float and the Modifier then becomes a compile error instead of a silent switch of behaviour.

Another route would be a single public constructor that takes the kind as an int. That would give callers one more way to pass a wrong number, and it would still leave the meaning of the number to documentation. A separate enum type would be cleaner in isolation. It would change the type of the public field b, however, and other code may read b as an int. So I keep b as a public final int and add two public compile-time constants, KIND_MULTI_BROWSE = 0 and KIND_CENTERED_HERO = 1. Because they are compile-time constants they can serve as switch labels, and anything that compares b to 0 or 1 keeps working.

To remove the duplicated assignment blocks, I add one private constructor that takes the kind first and then the fields in that shared order. It performs all thirteen assignments. Both existing public constructors become one-line delegations: the first passes KIND_MULTI_BROWSE and reorders e and d into the shared order, and the second passes KIND_CENTERED_HERO. Their signatures, and the values they store, stay exactly as today, so current callers are unaffected. The private constructor starts with an int where both public ones start with a CarouselState, so overload resolution cannot confuse them. The factories call the private constructor directly.

In invoke, I cast the Composer first and unbox the Integer into a local before the switch. That keeps the order of the cast and the unboxing as it is now. A null arg2 still fails with the same NullPointerException during unboxing, just before the call rather than while arguments are being evaluated; no side effect sits between the two points. The switch gets explicit cases for both named constants. The default branch now throws IllegalStateException carrying the unexpected code instead of quietly falling through to the centered-hero lambda. Every constructor path sets b to one of the two constants, so the throw cannot be reached in practice. It does make the switch say what it handles, and it fails loudly if a third kind is ever added without a matching case.

The comments need to follow. The class header currently says each constructor fixes b to 0 or 1. It should now say that the kind is fixed by the chosen factory or constructor, and should point new code at the factories. The doc on b should name the two constants. The comment on the first constructor, which explains the swap hazard, stays true and should now recommend the named factories. The comment on the second constructor says it stores the same fields and sets b to 1, which also stays true, so I only mention the constant there.

Here are examples under the new code. multiBrowse(state, modifier, 8f, 4f, fling, true, 1f, 2f, padding, content, 3, 5) yields b = 0, d = modifier, e = 8, f = 4. invoke(composer, 7) then calls the multi-browse lambda with those fields, composer and 7. centeredHero with the same arguments yields b = 1 and the same fields, and invoke calls the centered-hero lambda. The old constructor call new c_2(state, 8f, modifier, 4f, ...) still yields b = 0 and e = 8, exactly as before.

A test should pin several things down. Each factory should set b to its named constant and store every argument in the matching field. Each legacy constructor should still produce the same b and fields it does today, including the e/d swap in the first one. The constants should keep the values 0 and 1, since existing code may compare b against those literals.

No import changes are needed. IllegalStateException comes from java.lang, and all other types are already imported. The public surface only grows: the two constants and the two factories are new, and every existing constructor, field and the invoke contract remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to one of two carousel composable lambdas as a two-argument function taking a
- * Composer and an Integer. Each constructor stores the same carousel state, sizes, fling
- * behaviour, padding, item content and two ints, and fixes b to 0 or 1. invoke() passes every
+ * Composer and an Integer. Every instance stores the same carousel state, sizes, fling
+ * behaviour, padding, item content and two ints, and a kind b fixed to KIND_MULTI_BROWSE or
+ * KIND_CENTERED_HERO by the factory or constructor used. New code should use multiBrowse or
+ * centeredHero, which share one argument order and name the variant. invoke() passes every
  * stored field unchanged, plus the Composer and the unboxed Integer, to the lambda that b selects.
  */
 package app.util;
@@ -17,8 +19,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class c_2 implements Function2 {
+    /** Kind that calls CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0$lambda$3. */
+    public static final int KIND_MULTI_BROWSE = 0;
+    /** Kind that calls CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg$lambda$13. */
+    public static final int KIND_CENTERED_HERO = 1;
+
     /**
-     * Set only by the constructors, so it is always 0 or 1.
+     * Set only by the constructors, so it is always KIND_MULTI_BROWSE (0) or
+     * KIND_CENTERED_HERO (1).
      */
     public final int b;
     public final float e;
@@ -38,41 +46,54 @@
      * This constructor takes the float before the Modifier and sets kind 0, which calls
      * CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0$lambda$3. The other constructor takes the Modifier first and sets kind 1, which calls
      * CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg$lambda$13. Swapping those two arguments therefore switches the function that gets called.
+     * Prefer multiBrowse or centeredHero, which take the same argument order and name the variant.
      */
     public c_2(CarouselState c, float e, Modifier d, float f, TargetedFlingBehavior g, boolean h, float i, float j, PaddingValues k, Function4 l, int m, int n) {
-        this.b = 0;
-        this.c = c;
-        this.e = e;
-        this.d = d;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.k = k;
-        this.l = l;
-        this.m = m;
-        this.n = n;
+        this(KIND_MULTI_BROWSE, c, d, e, f, g, h, i, j, k, l, m, n);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.b;
         Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
         switch (kind) {
-            case 0:
-                return CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0$lambda$3(this.c, this.e, this.d, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, ((Integer) arg2).intValue());
+            case KIND_MULTI_BROWSE:
+                return CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0$lambda$3(this.c, this.e, this.d, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, changed);
+            case KIND_CENTERED_HERO:
+                return CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg$lambda$13(this.c, this.e, this.d, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, changed);
             default:
-                return CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg$lambda$13(this.c, this.e, this.d, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, ((Integer) arg2).intValue());
+                throw new IllegalStateException("Unknown carousel kind: " + kind);
         }
     }
 
     /**
      * Stores the same fields as the constructor above, differing only in parameter order and in
-     * setting b to 1.
+     * setting b to 1 (KIND_CENTERED_HERO).
      */
     public c_2(CarouselState c, Modifier d, float e, float f, TargetedFlingBehavior g, boolean h, float i, float j, PaddingValues k, Function4 l, int m, int n) {
-        this.b = 1;
+        this(KIND_CENTERED_HERO, c, d, e, f, g, h, i, j, k, l, m, n);
+    }
+
+    /**
+     * Returns a wrapper whose invoke() calls CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0$lambda$3.
+     */
+    public static c_2 multiBrowse(CarouselState c, Modifier d, float e, float f, TargetedFlingBehavior g, boolean h, float i, float j, PaddingValues k, Function4 l, int m, int n) {
+        return new c_2(KIND_MULTI_BROWSE, c, d, e, f, g, h, i, j, k, l, m, n);
+    }
+
+    /**
+     * Returns a wrapper whose invoke() calls CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg$lambda$13.
+     */
+    public static c_2 centeredHero(CarouselState c, Modifier d, float e, float f, TargetedFlingBehavior g, boolean h, float i, float j, PaddingValues k, Function4 l, int m, int n) {
+        return new c_2(KIND_CENTERED_HERO, c, d, e, f, g, h, i, j, k, l, m, n);
+    }
+
+    /**
+     * Stores every field; b must be KIND_MULTI_BROWSE or KIND_CENTERED_HERO.
+     */
+    private c_2(int b, CarouselState c, Modifier d, float e, float f, TargetedFlingBehavior g, boolean h, float i, float j, PaddingValues k, Function4 l, int m, int n) {
+        this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
